In `allocate(ConfigElement, boolean, ModelManager, Collection)`, the choice of which elements get allocated is harder to read than it should be. It has three outcomes, but they sit in nested, negated conditions behind a null placeholder, with a hand-driven iterator loop in the middle. Make the three cases readable at a glance. The elements selected in each case must stay exactly the same.

The method has to pick one of three sets of elements: only the root when it is a `SiteElem`, only the elements with an invalid element ID when `checkElement` is set, or the root plus all its contents. The present code declares `elementsForAllocation` as null, tests for the site, then opens an else that holds nothing but a second if on `!checkElement`. The full walk therefore comes before the checked case, two levels deep, and the reader has to undo a negation to see when each applies. The walk itself spells out `hasNext` and `next` and uses a local variable only to pass each element to `add`.

I want a single if / else if / else chain with one branch per outcome. The site test has to stay first, because today it wins whatever `checkElement` says. After it I test `checkElement` positively, and the full walk becomes the final else. I also drop the null initialiser. Every branch assigns the variable, so the compiler can prove it is set, and a branch added later without an assignment fails to compile instead of passing null onwards.

For the contents, `getAllContents()` already hands back an iterator of `ConfigElement`, so `forEachRemaining(elementsForAllocation::add)` says the same thing in one line. A stream would need a spliterator wrapped around that iterator, which is more ceremony than the loop it replaces. An enhanced for is no option on a bare iterator. The method reference takes its receiver once, after the set has been created, so the variable being assigned in several branches is no obstacle. With the loop gone, the `Iterator` import probably has no other use in the class, so it goes too. Moving the selection into a private method is another possibility, but a flat chain is short enough to stay where it is.

Take a panel root P that is not a `SiteElem` and contains A and B. With `checkElement` false, the present lines build a `HashSet` of P, A and B, and the new lines build the same set, root added first and contents after. With `checkElement` true, both give whatever `findElementsWithInvalidElementId` returns for P. For a site S, both give a singleton of S, with the flag true or false. A root with no contents yields a set of just the root, since `forEachRemaining` does nothing on an exhausted iterator. The collection types stay as they are too, so whatever consumes them further on gets the same kind of input.

The sequence number handling after the selection depends on the root's own type and not on the branch taken, so it needs no change. A test should pin down the four combinations of site or non-site root with `checkElement` on or off. The one most worth having is a site with the flag set, because swapping the first two conditions would break exactly that case. A root with nested contents and the flag off would confirm that the whole tree is still collected.

@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -227,25 +226,21 @@
 	public Collection<ConfigElement> allocate(ConfigElement configurationPartRoot, boolean checkElement, ModelManager modelManager,
 			Collection<EnumValue> excludedAddressRelevantCategories) throws ToolBaseException {
 		Collection<ConfigElement> elementsExcludedFromAddressAllocation = new LinkedList<>();
-		Collection<ConfigElement> elementsForAllocation = null;
+		Collection<ConfigElement> elementsForAllocation;
 		Collection<ConfigElement> sequenceNumberElements = new LinkedList<>();
 		// A site element is handled on its own; its contents are handled by the site processor
 		// callbacks.
 		if (configurationPartRoot.isInstanceOf("SiteElem")) { //$NON-NLS-1$
 			elementsForAllocation = Collections.singleton(configurationPartRoot);
+		} else if (checkElement) {
+			// With checkElement set, only elements whose element ID is invalid are allocated
+			// again.
+			elementsForAllocation = ToolElementIDService.findElementsWithInvalidElementId(configurationPartRoot, modelManager);
 		} else {
-			if (!checkElement) {
-				elementsForAllocation = new HashSet<>();
-				elementsForAllocation.add(configurationPartRoot);
-				for (Iterator<ConfigElement> contentIterator = configurationPartRoot.getAllContents(); contentIterator.hasNext();) {
-					ConfigElement element = contentIterator.next();
-					elementsForAllocation.add(element);
-				}
-			} else {
-				// With checkElement set, only elements whose element ID is invalid are allocated
-				// again.
-				elementsForAllocation = ToolElementIDService.findElementsWithInvalidElementId(configurationPartRoot, modelManager);
-			}
+			// Otherwise the root and everything it contains are allocated again.
+			elementsForAllocation = new HashSet<>();
+			elementsForAllocation.add(configurationPartRoot);
+			configurationPartRoot.getAllContents().forEachRemaining(elementsForAllocation::add);
 		}
 		// containers must be handled separately for getting next sequence number attribute
 		if (configurationPartRoot.getElementType().getProperty("nextSequenceNbrTool") != null) { //$NON-NLS-1$
